The rune list tests only check a single trip into the Laguz detail screen. Nothing checks that the detail screen still shows the right rune when it is closed and opened again. A stale view or a leftover fragment would slip through. The bag test claims that runes are keyed case-sensitively, but it only probes one lowercase name. It never confirms that each rune can be found under its own name. Please extend the coverage: a repeated open and close of the detail screen, and a lookup of every rune by its exact name and by its case variants.

Today `runeButtonShowsDetailAndCloseReturnsToList` navigates to the rune list and taps `btnRuneList_laguz`. It then compares every field of the detail screen with the `Rune` that `RuneBag` returns for "Laguz": the image resource plus nine text views. After that it taps close and expects a `RuneListFragment` again. That is one round trip. The test says nothing about a second visit to the detail screen. That is where bugs in fragment handling usually show up: a view that keeps old content, a back stack entry that is not popped, or a close button that stops reacting once the fragment is re-added.

The bag test has a similar gap. `bagHoldsTwentyFourDistinctRunesKeyedCaseSensitively` counts 24 entries, 24 distinct names and 24 distinct images, and checks that `getRune("fehu")` is null. The name promises case-sensitive keying, but the test never shows the positive side, that `getRune` with the exact name actually returns that rune. The whole case-sensitivity claim rests on one lowercase string. If the bag were keyed by something other than the display name, every lookup by name would return null, and the present test would still pass.

For the detail screen I want the field-by-field comparison in one place, so a second test can reuse it without copying ten assertions. I will move the image and text checks out of the first test into a private static helper, `assertShowsRune(MainActivity, Rune)`, next to the existing `text` helper. The first test then calls the helper right after its `instanceof RuneListSelectedRuneFragment` check. It checks exactly the same things as before, in the same order, so nothing is loosened. The helper uses the same `shadowOf(image.getDrawable()).getCreatedFromResId()` call and the same getters on `Rune`.

The new UI test goes through the list twice. It starts the app, navigates to `nav_rune_list` and fetches Laguz from a fresh `RuneBag`. Then it loops two rounds: tap the Laguz button, assert the detail fragment and its full contents, tap close, and assert the list fragment again. A loop keeps the two rounds identical, so any difference in outcome can only come from state left over after the first round. I considered a test that opens a second, different rune. The only button id I can rely on here is `btnRuneList_laguz`, though, and guessing other ids by naming pattern through resource lookups would make the test brittle. Reopening the same rune is the honest case that I can cover with what the test already uses. Like the existing test, I call `App.tap` without an explicit `App.idle()` in between, since `tap` probably settles the main looper itself.

For the bag, I will extend the existing loop over `getContent().values()`. For every rune, `getRune(rune.getName())` must not be null, and it must report the same name and image. I compare fields rather than identity because I cannot be sure that `getRune` hands back the very instance stored in the map. It may well build a fresh one. Next to that, the loop asserts that the fully uppercased and fully lowercased forms of each name return null. That turns the single "fehu" probe into a check over all 24 names. I keep the original `assertNull(bag.getRune("fehu"))` untouched.

For the case conversion I use `Locale.ROOT`, which needs a `java.util.Locale` import beside `HashSet` and `Set`. Without it, the default locale would decide the conversion. Under a Turkish locale, for example, "i" uppercases to a dotted capital, and the test result would depend on the machine running it. The rune names are probably plain Latin letters, but pinning the locale costs nothing.

Consider one edge case for the case probes. If a rune name were already all uppercase or all lowercase, one of its variants would equal the real name, and the null assertion would fail for a reason that has nothing to do with keying. The names in this bag are probably capitalised words like "Laguz", where both variants differ from the original. Under that assumption the check is sound. If a name ever breaks the assumption, the failure message will point straight at it.

Take Laguz as an example. Today the bag test never calls `getRune("Laguz")` and only tries "fehu", so it expects null for one string. Under the new lines it asserts a non-null result for "Laguz" with name "Laguz" and the matching image, and null for "LAGUZ" and for "laguz". In the UI test, the present code stops after the first close with `RuneListFragment` on screen. The new test taps Laguz again at that point and expects the name text view to read "Laguz" once more, along with the other nine values, before the second close returns to the list.

Nothing else in the file changes. `detailScreenSurvivesRecreation` keeps its assertion exactly as written, and the `text` helper stays as it is; the new helper calls it. No production code is touched. The tests only read through `RuneBag`, `Rune` getters and the `App` helpers that the file already calls in the same way.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -35,21 +36,29 @@
 
         Rune laguz = new RuneBag(activity).getRune("Laguz");
         assertTrue(App.screen(activity) instanceof RuneListSelectedRuneFragment);
-        ImageView image = activity.findViewById(R.id.ivRuneListSelectedRuneImage);
-        assertEquals(laguz.getImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(laguz.getName(), text(activity, R.id.txtRuneListSelectedRuneName));
-        assertEquals(laguz.getLetter(), text(activity, R.id.txtRuneListSelectedRuneLetter));
-        assertEquals(laguz.getColor(), text(activity, R.id.txtRuneListSelectedRuneColor));
-        assertEquals(laguz.getGemstone(), text(activity, R.id.txtRuneListSelectedRuneGemstone));
-        assertEquals(laguz.getTree(), text(activity, R.id.txtRuneListSelectedRuneTree));
-        assertEquals(laguz.getHerb(), text(activity, R.id.txtRuneListSelectedRuneHerb));
-        assertEquals(laguz.getMeaning(), text(activity, R.id.txtRuneListSelectedRuneMeaning));
-        assertEquals(laguz.getMeaningMore(), text(activity, R.id.txtRuneListSelectedRuneMeaningMore));
-        assertEquals(laguz.getDrawText(), text(activity, R.id.txtRuneListSelectedRuneDrawText));
+        assertShowsRune(activity, laguz);
 
         App.tap(activity, R.id.btnRuneListSelectedRuneClose);
 
         assertTrue(App.screen(activity) instanceof RuneListFragment);
+    }
+
+    @Test
+    public void reopeningRuneAfterCloseShowsItAgain() {
+        MainActivity activity = App.start();
+        App.navigate(activity, R.id.nav_rune_list);
+        Rune laguz = new RuneBag(activity).getRune("Laguz");
+
+        for (int round = 0; round < 2; round++) {
+            App.tap(activity, R.id.btnRuneList_laguz);
+
+            assertTrue(App.screen(activity) instanceof RuneListSelectedRuneFragment);
+            assertShowsRune(activity, laguz);
+
+            App.tap(activity, R.id.btnRuneListSelectedRuneClose);
+
+            assertTrue(App.screen(activity) instanceof RuneListFragment);
+        }
     }
 
     @Test
@@ -73,6 +82,12 @@
         for (Rune rune : bag.getContent().values()) {
             names.add(rune.getName());
             images.add(rune.getImage());
+
+            Rune byName = bag.getRune(rune.getName());
+            assertEquals(rune.getName(), byName.getName());
+            assertEquals(rune.getImage(), byName.getImage());
+            assertNull(bag.getRune(rune.getName().toUpperCase(Locale.ROOT)));
+            assertNull(bag.getRune(rune.getName().toLowerCase(Locale.ROOT)));
         }
         assertEquals(24, bag.getContent().size());
         assertEquals(24, names.size());
@@ -80,6 +95,20 @@
         assertNull(bag.getRune("fehu"));
     }
 
+    private static void assertShowsRune(MainActivity activity, Rune rune) {
+        ImageView image = activity.findViewById(R.id.ivRuneListSelectedRuneImage);
+        assertEquals(rune.getImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(rune.getName(), text(activity, R.id.txtRuneListSelectedRuneName));
+        assertEquals(rune.getLetter(), text(activity, R.id.txtRuneListSelectedRuneLetter));
+        assertEquals(rune.getColor(), text(activity, R.id.txtRuneListSelectedRuneColor));
+        assertEquals(rune.getGemstone(), text(activity, R.id.txtRuneListSelectedRuneGemstone));
+        assertEquals(rune.getTree(), text(activity, R.id.txtRuneListSelectedRuneTree));
+        assertEquals(rune.getHerb(), text(activity, R.id.txtRuneListSelectedRuneHerb));
+        assertEquals(rune.getMeaning(), text(activity, R.id.txtRuneListSelectedRuneMeaning));
+        assertEquals(rune.getMeaningMore(), text(activity, R.id.txtRuneListSelectedRuneMeaningMore));
+        assertEquals(rune.getDrawText(), text(activity, R.id.txtRuneListSelectedRuneDrawText));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
